Opening a sticker category is slower than it needs to be, and the cost grows with the number of sticker files. Each file's copy goes through tiny 1 KB blocks, and every step of the asset walk looks up the asset manager and the target folder again. On a second visit, every file that is already on disk is still listed against the bundled assets before being skipped. The copy should do less work per file, and stickers that are already copied should cost almost nothing. The result must stay the same: same files, same folders, same skip-if-present behaviour.

The copy work in this presenter is the part a user waits on while the loading screen shows. moveStickerToSdcard starts one io-thread job per sticker. Each job calls copyFileOrDir with the sticker's asset path. That method asks the AssetManager to list the path. An empty listing means a plain file, which goes to copyFile. A non-empty listing is mirrored as a folder and walked recursively. copyFile builds the target path, returns early when the file already exists, and otherwise streams the asset into a FileOutputStream.

Three costs repeat on this path, once for every file of every sticker. First, copyFile allocates a new 1024-byte buffer for each file and moves data through it 1 KB at a time. Each read is followed by a write to the FileOutputStream, which has no buffering of its own, so each loop iteration is a separate write to disk. Take a 40 KB sticker image, 40960 bytes: that is 40 iterations and 40 writes today.

Second, copyFileOrDir calls context.getAssets() at every step and getFolderSticker(context) at every folder, and copyFile calls both for every file. getFolderSticker builds its string from context.getPackageName() each time. None of this changes during a walk, so it can be resolved once.

Third, and probably the largest cost on a repeat visit, copyFileOrDir always calls assetManager.list(path) before it knows whether there is anything to do. For a plain file that is already on disk, the listing comes back empty, copyFile is entered, and only then does the exists check skip it. The listing goes through the asset layer, which makes it much more expensive than a stat on the local file system. So a category that was fully copied before still pays one listing per file, only to do nothing.

My plan is to resolve the AssetManager and the root folder once in moveStickerToSdcard, on the main thread, before the loop that starts the jobs. I pass both into each job. AssetManager is safe to use from several threads, because its methods synchronise internally, so several io jobs can share the one instance. I also give each job a single copy buffer, made at the start of its callable, and pass it down through copyFileOrDir to copyFile.

The buffer must be per job, not per presenter. The jobs run on separate io threads at the same time, and a shared buffer would mix bytes between files. A per-job buffer is still reused for every file in that job's walk, so a sticker folder with many images allocates once instead of once per image. I size it at 16 KB through a private constant. That is large enough that typical sticker images take only a handful of iterations, and small enough that even many parallel jobs do not use noticeable memory. With the 40960-byte example, the loop reads 16384, 16384 and 8192 bytes, which is 3 iterations and 3 writes instead of 40. The read loop already writes only the count that read returned, so using a larger buffer needs no other change.

For the repeat-visit cost, copyFileOrDir builds the target File first. If that target is already a regular file, it returns before any listing. A target that is a directory still has to be listed, because new files may have been added to the bundled folder. So the check uses isFile, not exists. copyFile keeps its own exists check. It is cheap and still guards the case where the path is reached directly.

I also open assets with AssetManager.ACCESS_STREAMING. The data is read strictly front to back, and that mode tells the asset layer so. The FileOutputStream is now built from the File object copyFile already holds, which names the same path as newFileName.

I considered a different route: replace the per-sticker jobs with one chain that limits how many run at once. That would change how finishMoveFile counts reports, and that counting is what drives decideToGoNext. The per-file costs above are independent of that, so I leave the job structure and the counter exactly as they are. Every job still reports once through finishMoveFile, and the empty-list case still calls finishMoveFile directly.

Now the edge cases. An empty sticker path still builds root plus "/". That is a directory, so isFile is false, and the path is listed and walked as before. An asset folder whose target is missing is created with mkdirs on the same File as before, only now the File is built once before the listing instead of inside the else branch. A plain file that is missing is copied as before, and its parent folders are created by copyFile. An IOException from the listing or from nested calls is still caught and logged in copyFileOrDir, and copy exceptions are still caught and logged in copyFile, with the same messages.

There is one observable difference. For a file that is already present, the walk now stops before copyFile, so the "fileName:" log line no longer appears for skipped files. Files that are actually copied still log it. This is debug logging only.

There is also one odd case. If something other than the app left a regular file where an asset folder should go, the old walk listed the folder and failed on every child. The new walk skips that path silently. The outcome is the same, since nothing could be written under a file in either case.

The comments need updating so they stay true. The copyFileOrDir and copyFile comments spoke of getFolderSticker and 1024-byte blocks. They now speak of the passed root folder, the caller's buffer, and the early skip. The job's comment explains why the buffer is made per job. The public static getFolderSticker stays as it is. ChooserPhotoActivity and the tests call it to locate the copied stickers, and the root folder passed around is exactly its return value, so where files land does not change.

A test should pin down three things. First, an asset larger than the buffer is copied byte for byte, for example a file of 40960 bytes or anything above 16384. Second, a second run over an already copied category leaves the existing files untouched, which can be checked by planting a marker file with different content at the target and seeing that it survives. Third, several stickers copied in parallel each end up with their own correct content, which would catch any accidental sharing of the buffer between jobs.

@@ -33,6 +33,11 @@
 
 public class LoadStickerPresenter extends BasePresenter<LoadStickerPresenter.View> {
     private final String Tag = LoadStickerPresenter.class.getSimpleName();
+    /**
+     * Size of the block each copy job reads from an asset and writes to disk. One buffer of this
+     * size is made per job and reused for every file in that job's walk.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
     /**
      * Taken from the category in setCategoryItem and replaced by an empty list when the category
      * has none, so the size checks below never see null.
@@ -79,24 +84,31 @@
         if (size == 0) {
             finishMoveFile();
         }
+        // Looked up once here rather than at every step of every walk.
+        AssetManager assetManager = context.getAssets();
+        String rootFolder = getFolderSticker(context);
         for (int i = 0; i < size; i++) {
-            moveStickerToSdcard(listStickers.get(i));
+            moveStickerToSdcard(listStickers.get(i), assetManager, rootFolder);
         }
 
     }
 
     /**
      * Copies one sticker path on an io thread and reports to finishMoveFile on the main thread.
-     * The callable returns an empty string because RxJava 2 rejects a null value from
-     * fromCallable.
-     */
-    private void moveStickerToSdcard(final StickerItemEntity itemEntity) {
+     * The job makes one copy buffer and uses it for every file under that path; buffers are not
+     * shared between jobs because the jobs run on different threads. The callable returns an
+     * empty string because RxJava 2 rejects a null value from fromCallable.
+     */
+    private void moveStickerToSdcard(final StickerItemEntity itemEntity,
+                                     final AssetManager assetManager,
+                                     final String rootFolder) {
         LogUtils.logE(Tag, "filePath: " + itemEntity.getFilePath());
         addDisposableObserver(
                 Observable.fromCallable(new Callable<String>() {
                     @Override
                     public String call() throws Exception {
-                        copyFileOrDir(itemEntity.getFilePath());
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        copyFileOrDir(assetManager, rootFolder, itemEntity.getFilePath(), buffer);
                         return "";
 
                     }
@@ -150,25 +162,30 @@
 
     /**
      * AssetManager.list returns an empty array for a plain file, so that case is copied as a file.
-     * A non-empty listing is treated as a folder, which is mirrored under getFolderSticker and
-     * walked recursively. For path stickers/a listing 1.png and 2.png, it creates
-     * <root>/stickers/a, then copies stickers/a/1.png and stickers/a/2.png. An IOException is
-     * logged and ends only the walk of that path.
-     */
-    private void copyFileOrDir(String path) {
-        AssetManager assetManager = context.getAssets();
+     * A non-empty listing is treated as a folder, which is mirrored under rootFolder and walked
+     * recursively. For path stickers/a listing 1.png and 2.png, it creates <root>/stickers/a, then
+     * copies stickers/a/1.png and stickers/a/2.png. A path whose target is already a regular file
+     * is taken as copied and skipped before the listing, since listing is the costly step of the
+     * walk and a rerun would otherwise list every file again only to skip it in copyFile. An
+     * IOException is logged and ends only the walk of that path.
+     */
+    private void copyFileOrDir(AssetManager assetManager, String rootFolder, String path,
+                               byte[] buffer) {
+        String fullPath = rootFolder + "/" + path;
+        File target = new File(fullPath);
+        if (target.isFile()) {
+            return;
+        }
         String assets[] = null;
         try {
             assets = assetManager.list(path);
             if (assets.length == 0) {
-                copyFile(path);
+                copyFile(assetManager, rootFolder, path, buffer);
             } else {
-                String fullPath = getFolderSticker(context) + "/" + path;
-                File dir = new File(fullPath);
-                if (!dir.exists())
-                    dir.mkdirs();
+                if (!target.exists())
+                    target.mkdirs();
                 for (int i = 0; i < assets.length; ++i) {
-                    copyFileOrDir(path + "/" + assets[i]);
+                    copyFileOrDir(assetManager, rootFolder, path + "/" + assets[i], buffer);
                 }
             }
         } catch (IOException ex) {
@@ -177,25 +194,24 @@
     }
 
     /**
-     * Writes the asset to the same relative path under getFolderSticker and skips it when the
-     * target already exists, so a rerun does not copy again. Parent folders are created first,
-     * then the data is streamed in 1024-byte blocks.
-     */
-    private void copyFile(String filename) {
-        AssetManager assetManager = context.getAssets();
+     * Writes the asset to the same relative path under rootFolder and skips it when the target
+     * already exists, so a rerun does not copy again. Parent folders are created first, then the
+     * data is streamed through the caller's buffer, in blocks of up to its length.
+     */
+    private void copyFile(AssetManager assetManager, String rootFolder, String filename,
+                          byte[] buffer) {
         LogUtils.logE(Tag, "fileName: " + filename);
         InputStream in = null;
         OutputStream out = null;
         String newFileName = null;
         try {
-            newFileName = getFolderSticker(context) + "/" + filename;
+            newFileName = rootFolder + "/" + filename;
             File file = new File(newFileName);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
-                in = assetManager.open(filename);
-                out = new FileOutputStream(newFileName);
-
-                byte[] buffer = new byte[1024];
+                in = assetManager.open(filename, AssetManager.ACCESS_STREAMING);
+                out = new FileOutputStream(file);
+
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
